When the credit balance does not cover the basket, the credit row switches to topping up but still shows the full basket amount. Someone with most of the money already in credit cannot tell how little is missing.

While the row offers a top-up, it should show only the part the balance does not cover, and that figure should stay right on partial refreshes too. The code handling the tap should be able to receive the same figure, with existing handlers working unchanged. Paying from credit should still show the full amount.

The row already decides between two actions from one comparison: hasEnoughBalance is true when the balance, or zero for a missing credit, is at least item.amount. A sufficient balance gives a pay tap, anything less gives a top-up tap. The credit amount text ignores that decision. Both places that write it format item.amount divided by 100.0, so in the top-up state the user reads the price of the basket next to an action that concerns something smaller.

Take a balance of 500 and an amount of 800. The comparison is false, the tap goes to the top-up callback, and the text is formatted from 8.0. What the user lacks is 300, so the useful figure is 3.0. With a balance of 1000 and the same amount, the row pays from credit and 8.0 is the right number. The new text has to follow the same branch as the click listener.

I pull the balance into a local value and derive two more from it: the missing amount, which is item.amount minus the balance, and the amount the row displays, which is the basket amount when the balance suffices and the missing amount otherwise. Keeping all of this beside the existing comparison means there is one reading of the balance, and the text cannot disagree with the tap. The comparison itself keeps its meaning, including equality: 800 against 800 still pays from credit and still shows 8.0.

Partial rebinds need more care. Today a bind with payloads refreshes the credit amount only for AmountPayLoad and then returns, so any other payload leaves that text untouched. That is harmless while the text depends on the amount alone. Once it also depends on the balance, a rebind with some other payload could turn the row from paying to topping up and leave the old number in place. The listener is already set ahead of the payload check for just this sort of reason.

So the credit amount should be written on every bind. Once it is, the payload branch has nothing left to do: its other statement sets the QR amount again from the same item, and the comment there says it was already set above. I could keep the branch and switch its formatting to the new figure, but that would keep two copies of a rule that must agree, plus the gap for other payloads. Dropping the branch and letting the final assignment always run is smaller and closes the gap. The cost is one more text assignment on a partial bind, which is negligible. The payloads parameter stays because the method overrides the base signature.

The tap should carry the figure too, otherwise whoever opens a top-up screen has to redo the subtraction and may treat a missing credit differently. Changing the signature of onCreditTopUpClicked would break implementers, and PaymentOptionAdapter declares its own Delegate that extends this one together with the card one. I therefore add a separate callback with a default body that forwards to onCreditTopUpClicked. Existing implementers compile as they are and get the same call with the same item, while one that wants the figure overrides the new method. A distinct name is clearer than an overload, since the two would otherwise differ only by a trailing argument.

The figure is passed as a Long in the same hundredths as item.amount, not as the divided value. Handing over a Double would invite rounding trouble in code that has to charge it. Dividing by 100.0 remains a display matter.

Some edge cases are worth settling. A missing credit counts as zero, so with an amount of 800 the missing part is 800 and the text stays 8.0 as today. A negative balance of -200 with an amount of 300 gives 500, which is what it really takes to afford the basket. An amount of 0 with no credit still satisfies the comparison and shows 0.0. The enabled state of the amount text is not part of this, so the figure keeps its disabled look while a top-up is needed.

The comments need attention as well. The file header describes the payload handling and the early return, and the note above the listeners explains itself by a payload check that goes away. Both would be false afterwards, so both get rewritten. The string resource stays the same, since it takes a price and a currency symbol and either amount fits it.

A test should pin the 500 against 800 case for the text and for the value given to the new callback, and check that a delegate implementing only the old method is still called. It should cover equality, a missing credit, and a rebind of the same holder with an unrelated payload after the balance drops below the amount. That last one fails with the present early return. It still has to be checked that the adapter triggers a rebind when only the balance changes, because this holder can only render what it is given.

@@ -1,10 +1,9 @@
 /*
  * Renders the credit payment option, choosing between paying from credit and topping it up based
- * on the balance, and offers a separate QR-code payment. bind ignores any item that is not Credit,
- * sets the enabled state, QR visibility, QR amount, label and row click listener on every call,
- * and only then handles payloads. When payloads are present only AmountPayLoad is applied,
- * refreshing both amount texts, and the method returns early. Amounts are divided by 100.0 before
- * formatting.
+ * on the balance, and offers a separate QR-code payment. When topping up, the row shows only the
+ * part of the basket amount that the balance does not cover, and the tap reports the same figure.
+ * bind ignores any item that is not Credit and sets every view on every call, so payloads need no
+ * handling of their own. Amounts are divided by 100.0 before formatting.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -25,6 +24,16 @@
      */
     interface Delegate {
         fun onCreditTopUpClicked(item: PaymentOption.Credit)
+
+        /**
+         * Called for the top-up tap with the part of the basket amount that the balance does not
+         * cover, in the same unit as the item's amount. Forwards to [onCreditTopUpClicked] unless
+         * overridden.
+         */
+        fun onCreditTopUpAmountClicked(item: PaymentOption.Credit, missingAmount: Long) {
+            onCreditTopUpClicked(item)
+        }
+
         fun onPayByCreditClicked(item: PaymentOption.Credit)
         fun onPayByQRCodeClicked(item: PaymentOption.Credit)
     }
@@ -34,7 +43,12 @@
 
         // A missing credit counts as a zero balance; for example balance 500 and amount 300 gives
         // true, while a null credit and amount 0 gives true because 0 >= 0.
-        val hasEnoughBalance = (item.velrivanCredit?.balance ?: 0) >= item.amount
+        val balance = item.velrivanCredit?.balance ?: 0
+        val hasEnoughBalance = balance >= item.amount
+        // Only meaningful when the balance is too low; for example balance 500 and amount 800
+        // gives 300.
+        val missingAmount = (item.amount - balance).toLong()
+        val rowAmount = if (hasEnoughBalance) item.amount.toLong() else missingAmount
         // Also requires a positive amount, so a zero-amount basket leaves the amount text disabled
         // even though hasEnoughBalance is true.
         binding.itemPayOptionCreditAmountTv.isEnabled = hasEnoughBalance && item.amount > 0
@@ -65,46 +79,23 @@
             }
         )
 
-        // These run before the payload check, so a partial rebind still refreshes the listener and
-        // its captured item.
+        // Set on every bind, partial ones included, so the listener always holds the current item
+        // and missing amount.
         if (hasEnoughBalance) {
             itemView.setOnClickListener {
                 delegate.onPayByCreditClicked(item)
             }
         } else {
             itemView.setOnClickListener {
-                delegate.onCreditTopUpClicked(item)
+                delegate.onCreditTopUpAmountClicked(item, missingAmount)
             }
         }
 
-        // Payloads other than AmountPayLoad are ignored here.
-        if (!payloads.isNullOrEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is PaymentOptionAdapter.Payload.AmountPayLoad -> {
-                        binding.itemPayOptionCreditAmountTv.text = getString(
-                            R.string.ticket_option_price,
-                            item.amount / 100.0,
-                            item.currencySymbol
-                        )
-                        // The QR amount was already set above; it is set again here from the same
-                        // item.
-                        binding.itemPayOptionQrcodeAmountTv.text = getString(
-                            R.string.ticket_option_price,
-                            item.amount / 100.0,
-                            item.currencySymbol
-                        )
-                    }
-                }
-            }
-            return
-        }
-
-        // Only the credit amount is set here, since the QR amount text was set earlier in this
-        // method.
+        // Depends on the balance as well as the amount, so it is set on every bind, whatever the
+        // payloads say. The QR amount set earlier is always the full basket amount.
         binding.itemPayOptionCreditAmountTv.text = getString(
             R.string.ticket_option_price,
-            item.amount / 100.0,
+            rowAmount / 100.0,
             item.currencySymbol
         )
     }
